Choosing and loading the status icon in ConnectionStateProperty is harder to follow than it should be. The constructor carries a nullable file name through a switch, tests it for null afterwards, and only then loads the picture through a second temporary variable, so the rule for which state shows which icon is tangled up with resource handling. Please simplify this so that the constructor reads as a short summary and the choice of icon and its loading can each be understood separately. Every state must keep its present icon or lack of one, and the public methods must behave as they do now.

The constructor first settles on a ConnectionState, falling back to ConnectionUnknown, and stores its translation. After that it has one remaining goal, which is to fill m_Image, but it takes a long route there. It declares imgres without a value, assigns it in every branch of a switch, leaves the switch, declares img without a value as well, and then branches again on whether imgres is null. Only at the very end does the field get its value.

The root of the awkwardness is that null in imgres works as a signal between two blocks. The default branch already knows that the state has no icon, yet it cannot say so directly. It writes null, and a later if has to translate that null into a null image. The same decision is therefore made twice, and a reader has to hold both variables in mind to see that the second check merely repeats the first.

I want the decision and the loading to be two private static methods. createStateImage takes the state and returns the image, and loadIcon takes a file name and turns the resource into an image. The constructor then ends with a single assignment to m_Image. Because each case returns its result, the breaks, both temporary variables and the null check all become unnecessary, and the default branch can simply return null, which is exactly what it means.

I considered a map from state to file name, since the switch is essentially a small table. That would still need a lookup that may find nothing, so the null check would come back in another form. It would also lose the natural grouping of ConnectionTest with ConnectionUnknown and of Connected with Disconnected, along with the comment explaining that the latter pair shares the green icon on purpose. Putting the icon name on ConnectionState itself is another possibility, but that type belongs to the device API, and display resources do not fit well there. The switch is fine as it is; only the plumbing around it is in the way.

Take ConnectionFailed as an example. Today imgres becomes icon_error.png, the null check takes the else path, the resource is looked up under ICON_PATH through DeviceDataNode, and the resulting image passes through img into m_Image. With the new structure the case returns loadIcon("icon_error.png"), which performs the same lookup, wraps the URL in an ImageIcon and converts it with ImageUtilities.icon2Image. The field receives an image made from the same resource in the same way.

For a state that none of the cases names, imgres is null today, img is set to null, and m_Image ends up null without any resource being touched. In the new form the default branch returns null straight away and loadIcon is never called. The existing comment about getImage returning null for such states stays accurate, so it can remain where it is, directly above the default branch.

The order of work also matters a little. The translation is read from the state before any icon is loaded, and I keep it that way by placing the m_Image assignment after the m_Translation one. If an icon resource were missing, getResource would give null and the ImageIcon constructor would fail with a NullPointerException, as it does now. Hiding that failure would be a behaviour change and has no place in a cleanup. Both helpers are static because they run while the object is still being constructed and need nothing from it; this also makes it plain that they cannot read a field that is not yet set.

Nothing needs to change for callers. DeviceDataNode creates the property with four arguments, uses getTranslation for the HTML display value and passes getImage on as the value icon, and all of that keeps its signatures and results. Both fields can stay final, since each is still assigned exactly once in the constructor. No imports change either: URL, Icon and ImageIcon are still used, just inside loadIcon instead of the constructor.

A test for this should go through the public surface, not the private helpers. With a stubbed device whose connection type is connectable, it can set each state in turn and check that getImage is non-null for ConnectionFailed, ConnectionTest, ConnectionUnknown, Connected and Disconnected, and that getTranslation matches the state's own translation. If the enum has a further state, one case should pin down that getImage returns null for it; whether such a state exists still has to be checked. Comparing the image for Connected with the one for Disconnected is better done by size or pixels than by reference, as each construction loads its own icon.

@@ -44,34 +44,43 @@
 			.map(IConnectionType::getConnectionState)
 			.orElse(ConnectionState.ConnectionUnknown);
 		m_Translation = conState.getTranslation();
-		String imgres;
+		m_Image = createStateImage(conState);
+	}
+
+	/**
+	 * Selects and loads the icon that belongs to a connection state.
+	 * 
+	 * @param conState Connection state to be displayed
+	 * @return the image for the state or null if the state has no icon
+	 */
+	private static Image createStateImage(ConnectionState conState) {
 		switch (conState) {
 		case ConnectionFailed:
-			imgres = "icon_error.png";
-			break;
+			return loadIcon("icon_error.png");
 		case ConnectionTest:
 		case ConnectionUnknown:
-			imgres = "icon_question.png";
-			break;
+			return loadIcon("icon_question.png");
 		// Both states deliberately share the green icon.
 		case Connected:
 		case Disconnected:
-			imgres = "icon_green.png";
-			break;
+			return loadIcon("icon_green.png");
 		// Any other state gets no icon, so getImage returns null.
 		default:
-			imgres = null;
+			return null;
 		}
-		Image img;
-		if (imgres == null)
-			img = null;
-		else {
-			// The path is absolute and resolved through DeviceDataNode's class.
-			URL resource = DeviceDataNode.class.getResource(ICON_PATH + imgres);
-			Icon icon = new ImageIcon(resource);
-			img = ImageUtilities.icon2Image(icon);
-		}
-		m_Image = img;
+	}
+
+	/**
+	 * Loads a single status icon.
+	 * 
+	 * @param fileName File name of the icon inside ICON_PATH
+	 * @return the icon converted to an image
+	 */
+	private static Image loadIcon(String fileName) {
+		// The path is absolute and resolved through DeviceDataNode's class.
+		URL resource = DeviceDataNode.class.getResource(ICON_PATH + fileName);
+		Icon icon = new ImageIcon(resource);
+		return ImageUtilities.icon2Image(icon);
 	}
 
 	public Image getImage() {
